The pack-switch operation packs too much into two methods. Its run method mixes the "nothing left to fetch" shortcut with the whole download sequence: the loader notification, showing the dialog, registering listeners, queueing, waiting and hiding the dialog. Its success handler mixes the database switch of the active pack and the snapshot change with the mediator and delegate notifications, and builds the same pack-id argument twice. This makes the order of steps hard to see and to keep correct. Split these steps apart without changing what happens, in what order, or what the delegate receives.

Today `run` has two branches. When `downloadSet.isDownloadComplete()` is true it calls `onSuccess` right away. Otherwise, inline in the else branch, it does the following in order: calls `loaderWillUpdate` and `showDownloadProgressDialog` on the mediator, registers this object as progress and completion listener, calls `queueDownloads`, blocks in `waitAndCheckComplete`, and finally calls `hideDownloadProgressDialog`. The order matters, and the comments point out two parts of it: listeners go on before queueing, and the dialog is hidden only after the wait returns. All of that sits inside one else branch, so the shortcut and the real work look more alike than they are.

`onSuccess` has the same problem. It opens a connection, runs two `UPDATE pack` statements in one transaction, closes the connection, sets the active snapshot from `Datastore.get_snapshot(pack.getPackID())`, then tells the mediator `loaderIsUpdated` and calls `delegate.success(downloadSet)` when a delegate is set. The two statements each build their own `new Object[] { pack.getPackID() }`, so the same bind argument is written twice. A future edit could change one and miss the other. The persistence step has no name of its own, so nothing shows that "activate this pack" is a unit distinct from "report success".

Neither method is wrong. The weakness is structure. Each method hides a separate, reusable step behind a callback name, and the duplicated argument array is an easy place for the two statements to drift apart.

My plan is to make `run` a short dispatcher that either calls `onSuccess()` or calls a new private `downloadAndWait()`. The body of that helper is the current else branch moved unchanged, with both explanatory comments kept. For the success path, I move the transaction and the snapshot switch into a private `activatePack()`, placed just before `onFailure`. `onSuccess` then becomes three steps: activate, notify the mediator, notify the delegate. Inside `activatePack` I build the bind arguments once, as `packArgs`, and pass that array to both `execSQL` calls. The comment about the single transaction moves with the code into the new method's doc comment, so it still sits beside the transaction it describes.

I also considered folding `onSuccess` and `onFailure` into one outcome method taking a boolean, called from both `run` and `onDownloadComplete`. I decided against it. `run` calls success unconditionally when the set is already complete, without checking `hasDownloadFailed`. A shared boolean entry point would either hide that asymmetry or tempt someone to "fix" it, and changing it is not my job here. Two clearly named handlers keep the present behaviour readable.

I also decided not to merge the two updates into a single statement that computes `active` from a comparison. That changes the SQL the app runs against its stored data and depends on how SQLite turns the comparison into a number. This refactor should leave the statements character for character as they are. It should change only how their shared argument is supplied.

Reusing one `Object[]` for both `execSQL` calls is safe. `SQLiteDatabase.execSQL` binds the values into its own statement and does not keep or change the array. I keep calling `pack.getPackID()` directly for `Datastore.get_snapshot`, because that call wants the id in its declared type, not a boxed element of an `Object[]`.

Here is how the order works out for two cases. Take a download set that is already complete and a pack whose id is 7. Before the change, `run` calls `onSuccess`, which runs both updates with argument 7, sets the snapshot for 7, calls `loaderIsUpdated`, then `delegate.success`. No dialog appears and no listeners are registered. After the change, `run` calls `onSuccess`. `activatePack` runs the same two statements, both bound to the one array holding 7, and sets the snapshot for 7. Then come the same two notifications. The sequence is identical.

Now take an incomplete set whose downloads later fail. Before and after the change, `run` notifies the mediator, shows the dialog, registers listeners, queues the downloads and waits. `onDownloadComplete`, which I leave untouched, sees `hasDownloadFailed()` true and calls `onFailure`, which reports `CommunicationError`, then calls `markComplete`. The wait returns and the dialog is hidden. Only the method holding the dialog calls has changed.

Nothing outside the class changes. The `Delegate` interface, the constructor, `setDelegate`, `run` and the two listener callbacks keep their signatures. The loader builds the operation with a set and a pack, sets a delegate and runs it, and none of that is affected. Both new methods are private. `onDownloadComplete` still calls the same `onSuccess` and `onFailure`, so the completion path is unchanged too.

A test should pin down that the pack switch is still one transaction setting the chosen pack to active 1 and every other pack to 0. It should also check that the mediator calls happen in the same order in both branches: for an incomplete set, `loaderWillUpdate`, show, then hide after the wait; for both branches, `loaderIsUpdated` before `delegate.success`. Running with a null delegate should still activate the pack and notify the mediator without throwing.

@@ -35,19 +35,27 @@
         if (downloadSet.isDownloadComplete()) {
             onSuccess();
         } else {
-        	// Notify that the loader will update.
-            LoaderMediator.get().loaderWillUpdate();
-            LoaderMediator.get().showDownloadProgressDialog();
-            // The listeners are registered before queueing, so progress and completion events from
-            // the queued downloads reach this operation.
-            downloadSet.setOnDownloadProgressListener(this);
-            downloadSet.setOnDownloadCompleteListener(this);
-            downloadSet.queueDownloads();
-            
-            waitAndCheckComplete();
-            // The dialog is hidden only after waitAndCheckComplete returns.
-            LoaderMediator.get().hideDownloadProgressDialog();
+            downloadAndWait();
         }
+    }
+
+    /**
+     * Shows the progress dialog, queues the outstanding downloads and waits for them. The outcome
+     * is handled by onDownloadComplete.
+     */
+    private void downloadAndWait() {
+        // Notify that the loader will update.
+        LoaderMediator.get().loaderWillUpdate();
+        LoaderMediator.get().showDownloadProgressDialog();
+        // The listeners are registered before queueing, so progress and completion events from
+        // the queued downloads reach this operation.
+        downloadSet.setOnDownloadProgressListener(this);
+        downloadSet.setOnDownloadCompleteListener(this);
+        downloadSet.queueDownloads();
+
+        waitAndCheckComplete();
+        // The dialog is hidden only after waitAndCheckComplete returns.
+        LoaderMediator.get().hideDownloadProgressDialog();
     }
 
     @Override
@@ -67,26 +75,33 @@
     }
 
     private void onSuccess() {
+        activatePack();
+
+        // Notify that the loader is updated.
+        LoaderMediator.get().loaderIsUpdated();
+
+        if (delegate != null) {
+            delegate.success(downloadSet);
+        }
+    }
+
+    /**
+     * Makes the pack the only active one and switches the active snapshot to it. Both updates run
+     * in one transaction, so a half-applied switch cannot leave two active packs or none.
+     */
+    private void activatePack() {
+        Object[] packArgs = new Object[] { pack.getPackID() };
         SQLiteDatabase connection = Datastore.newConnection();
-        // Both updates run in one transaction, so a half-applied switch cannot leave two active
-        // packs or none.
         connection.beginTransaction();
         try {
-            connection.execSQL("UPDATE pack SET active = 1 WHERE pack_id = ?", new Object[] { pack.getPackID() });
-            connection.execSQL("UPDATE pack SET active = 0 WHERE pack_id != ?", new Object[] { pack.getPackID() });
+            connection.execSQL("UPDATE pack SET active = 1 WHERE pack_id = ?", packArgs);
+            connection.execSQL("UPDATE pack SET active = 0 WHERE pack_id != ?", packArgs);
             connection.setTransactionSuccessful();
         } finally {
             connection.endTransaction();
             connection.close();
         }
         Datastore.set_active_snapshot(Datastore.get_snapshot(pack.getPackID()));
-        
-        // Notify that the loader is updated.
-        LoaderMediator.get().loaderIsUpdated();
-
-        if (delegate != null) {
-            delegate.success(downloadSet);
-        }
     }
 
     private void onFailure() {
